Right now, whenever the video fragment is hidden (for example when the user swipes to another page) the player is released. When the fragment is shown again, the video is loaded from the start. Someone who watched half a clip and briefly switched pages loses their place and has to scrub back by hand. The fragment should pick the video up where it left off when it becomes visible again. A video that had already finished should still start over. Callers that want the old restart-from-the-beginning behaviour should be able to switch resuming off.

When `setUserVisibleHint(false)` arrives, the fragment takes whatever player `this.player` holds and calls `release()` on it. Nothing about the playback state is kept. When `setUserVisibleHint(true)` arrives, it calls `super.initialize` with the same `playerInitializer` that `initPlayer` installed. According to the class comment, that listener reloads the url from the arguments. The fresh player therefore begins at time zero every time. The cause is simply that the position lives only inside the player object, and that object is thrown away on hide.

The fix has two halves. First, capture `getCurrentTimeMillis()` from the live player just before it is released. Second, after the next successful initialization, move the new player to that position. The fragment is retained through `setRetainInstance(true)`, so a plain `int` field survives configuration changes alongside `player` and `playerInitializer`. That is enough to carry the position from one visibility cycle to the next. I am not putting it into saved instance state. The existing fields do not go there either, and after process death the whole initialization chain starts fresh anyway.

The seek has to happen after `PlayerInitializer` has done its work, and I don't want to touch that class or how `OVideoPlayer` builds it. So on the show path I wrap the stored listener in a small inner listener. It forwards `onInitializationSuccess` and `onInitializationFailure` unchanged, and after a successful forward it calls `seekToMillis` on the player it was handed. I use the player passed into the callback rather than `this.player`. That way the seek doesn't depend on exactly how or when `PlayerInitializer` stores it. The wrapper is only used when resuming is enabled and there is a positive saved position. In every other case `initialize` receives exactly `this.playerInitializer`, as it does now. The `initPlayer` path is left alone, because a first initialization has nothing to resume.

Loading with a start time through `loadVideo(id, millis)` would be cleaner, but the call that loads the url sits in `PlayerInitializer`. Seeking right after the delegate has loaded or cued the video is probably honoured by the player. Whether a seek on a merely cued video also starts playback still has to be checked against how `PlayerInitializer` loads it. When `wasRestored` is true, the library has restored its own state, so I skip the seek and don't fight it. After a successful initialization the saved position is cleared, because the next hide captures a fresh one. On failure it is kept, so a later show can still resume.

A video that has played to its end is an edge case. Its current time equals its duration, and resuming there would show a finished video. The helper that computes the position returns 0 when the duration is positive and the position has reached it. It also clamps negative values to 0. A zero position means no wrapper, so the video simply starts over as it does today.

Reading the position raises a second issue. Today `this.player` keeps pointing at the released player after a hide. A second hide without a successful initialization in between, for instance after an initialization failure, would then query a dead player. I set `this.player` to null right after `release()`. The existing null check then skips both the capture and the release in that case. The comment above that block says null means initialization hasn't succeeded yet. It has to be reworded to say null means there is no live player, either not initialized yet or already released.

The option is a public `setResumeOnShow(boolean)`, defaulting to true, because resuming is the behaviour the task wants. Turning it off also discards any saved position, so a later re-enable doesn't jump to a stale time. With it off, the hide path still releases and the show path passes the unwrapped listener. That is exactly today's behaviour. The callers are `OVideoPlayer`, which does `new VideoPlayerFragment()` and `initPlayer(fragment)`, and `PlayerInitializer`, which reads `getTag`. None of these signatures change.

Two examples make the difference concrete. Suppose the user hides the fragment at 95,000 ms into a 300,000 ms video. Under the present lines the player is released and the next show reloads the url at 0. Under the new lines `resumePositionMillis` becomes 95,000, the show path wraps the listener, and after `PlayerInitializer` loads the url the new player is sought to 95,000. Now suppose the video has played to its end, with position 300,000 and duration 300,000. The helper returns 0, no wrapper is created, and the video starts from the beginning as before.

A test should pin down a few things. Hiding stores the player's current time and nulls `player`. Showing with a positive saved position passes a listener that forwards to `playerInitializer` and then seeks. Showing with zero, or with resuming disabled, passes `playerInitializer` itself. A finished video yields no resume. A failed initialization keeps the saved position for the next attempt.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 import com.bravalia.election.utils.IntentKeys;
@@ -21,6 +22,9 @@
     public YouTubePlayer.OnInitializedListener playerInitializer;
     private HashMap viewCache;
     private final String TAG;
+    // Position captured when the fragment was last hidden; 0 means start from the beginning.
+    private int resumePositionMillis;
+    private boolean resumeOnShow = true;
 
     /**
      * Must run once before setUserVisibleHint(true) re-initializes, since that reuses playerInitializer.
@@ -29,6 +33,17 @@
         fragment.playerInitializer = (YouTubePlayer.OnInitializedListener) new PlayerInitializer(fragment);
         String key = IntentKeys.getYoutubeApiKey();
         fragment.initialize(key, fragment.playerInitializer);
+    }
+
+    /**
+     * When true (the default), showing the fragment again resumes the video at the position it had
+     * when the fragment was hidden instead of starting it over.
+     */
+    public final void setResumeOnShow(boolean resume) {
+        this.resumeOnShow = resume;
+        if (!resume) {
+            this.resumePositionMillis = 0;
+        }
     }
 
     @Override
@@ -42,19 +57,28 @@
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Releases the player the initializer stored; a null player means initialization hasn't
-        // succeeded yet.
+        // Releases the player the initializer stored; a null player means there is no live player
+        // (initialization hasn't succeeded yet, or it was already released).
         if (!visible) {
             YouTubePlayer currentPlayer = this.player;
             if (currentPlayer != null) {
+                if (this.resumeOnShow) {
+                    this.resumePositionMillis = positionToResume(currentPlayer);
+                }
                 currentPlayer.release();
+                this.player = null;
             }
         }
 
-        // Re-initialize the player each time the fragment becomes visible again.
+        // Re-initialize the player each time the fragment becomes visible again, seeking back to
+        // the saved position once the initializer has loaded the url.
         if (visible) {
             String key = IntentKeys.getYoutubeApiKey();
-            super.initialize(key, this.playerInitializer);
+            YouTubePlayer.OnInitializedListener listener = this.playerInitializer;
+            if (this.resumeOnShow && this.resumePositionMillis > 0) {
+                listener = new ResumingInitializer(listener, this.resumePositionMillis);
+            }
+            super.initialize(key, listener);
         }
     }
 
@@ -77,6 +101,40 @@
         this.TAG = this.getClass().getSimpleName();
     }
 
+    private static int positionToResume(YouTubePlayer currentPlayer) {
+        int position = currentPlayer.getCurrentTimeMillis();
+        int duration = currentPlayer.getDurationMillis();
+        // A finished video starts over rather than resuming at its very end.
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return Math.max(position, 0);
+    }
+
+    private final class ResumingInitializer implements YouTubePlayer.OnInitializedListener {
+        private final YouTubePlayer.OnInitializedListener delegate;
+        private final int startMillis;
+
+        ResumingInitializer(YouTubePlayer.OnInitializedListener delegate, int startMillis) {
+            this.delegate = delegate;
+            this.startMillis = startMillis;
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer initializedPlayer, boolean wasRestored) {
+            this.delegate.onInitializationSuccess(provider, initializedPlayer, wasRestored);
+            if (!wasRestored) {
+                initializedPlayer.seekToMillis(this.startMillis);
+            }
+            VideoPlayerFragment.this.resumePositionMillis = 0;
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+            this.delegate.onInitializationFailure(provider, result);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
